Reading the JSON text is all-or-nothing after the first problem. If the nested object or its string is missing, the whole array is never read. If one array element lacks its key or is not an object, every element after it is silently dropped. Only that one error message appears.

Each part of the document should be reported on its own. A bad nested part or a bad element should print its message, and everything else that can still be read should print as before. Only text that is not a JSON object at all should stop the whole read.

Today `parseJsonAndPrint` wraps everything in a single `try`. That covers building the `JSONObject` from the text, reading the nested object under "love opportunity exploration" and its "canty cordial" string, fetching the array, and the loop over its elements. One `catch (Exception err)` prints the message. So the first failure anywhere ends the method. The javadoc states this honestly: any failure is caught and its message printed. It also notes that the nested line is printed before the array is read.

The cost is easy to show with two inputs.

Take a document whose nested object holds "canty cordial": "x", and whose array holds three elements: {"sweet":"a"}, {} and {"sweet":"c"}. The current lines print x, then a, then the library's message for the missing "sweet" key, and then stop. The value c is never printed, although it is perfectly readable.

Now take a document that has no nested object at all but has an array with {"sweet":"a"}. The current lines print only the message about the missing nested key. The array, which is fine, is never looked at.

In both cases the output hides data, and nothing tells the reader that more was skipped.

The cause is simply the scope of the `try`. The parts of the document do not depend on each other: the array read does not need the nested string, and element i does not need element i-1. Only the initial parse is a true precondition, because without a `JSONObject` there is nothing to read.

So I want three levels of failure handling:
- The parse of the whole text keeps catching `Exception` and printing its message, then returns. That keeps today's behaviour for malformed text and for a null argument, which probably fails inside the `JSONObject` constructor and was caught there before too.
- The nested read gets its own `try`.
- The array fetch gets its own `try`, which returns early because there is nothing to loop over.
- Each loop iteration gets its own `try`, so a bad element prints its message in place of its value and the loop continues.

I could nest all of these inside the existing method. That would stack three or four levels of `try` in one body, in a file where every method is already dense. Instead, I split the nested read and the array read into two private helpers, `printNestedString` and `printArrayValues`. `parseJsonAndPrint` keeps its signature and name, so nothing that calls it changes. The helpers take the already-parsed object.

Inside the helpers I catch `JSONException` rather than `Exception`. The calls there are `getJSONObject`, `getString`, `getJSONArray` and the indexed `getJSONObject`. In org.json these signal a missing key or wrong type with `JSONException`, so the narrower catch covers exactly the expected failures and documents them. That needs an import of `org.json.JSONException`, from the library the file already uses.

I considered printing an index or a label before each per-element message. I decided against it. Today a failure prints only `err.getMessage()`, and keeping that form means the lines the method already produces look the same as before. Only the lines that used to be lost are new.

Ordering stays as it is: the nested line or its message comes first, then the array values or messages in index order. The comment about an empty array adding no lines still holds, so it moves into the helper's javadoc. The method's javadoc has to be rewritten, because "any failure is caught and its message printed" no longer describes the flow; it now says only a failed parse stops the whole call. The class header comment says the file reads fixed keys from JSON text. I extend it by one sentence, so the file-level description mentions that a bad part no longer hides the rest.

Under the new lines, the first example prints x, a, the missing-key message, then c. The second prints the missing-nested-key message, then a. A document with a good nested string and no array prints x and then the message, exactly as now. So does malformed text: a single message and nothing else. If the array value exists but is not an array, `getJSONArray` throws `JSONException`, which prints once and returns. If an element is a number instead of an object, the indexed `getJSONObject` throws, and only that element is replaced by a message.

A test should capture standard output and pin down these cases:
- An element missing "sweet" in the middle of the array: the later values still appear.
- A missing nested object followed by a valid array: both the message and the array values appear.
- Malformed text: exactly one line.
- An empty array: nothing after the nested line.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that print random integers, create files named by a prefix plus the argument,
- * print today's date, read fixed keys from JSON text and reverse a string. Each method builds its
- * own objects, so calls need no order.
+ * print today's date, read fixed keys from JSON text and reverse a string. A bad part of the JSON
+ * text is reported on its own without hiding the parts that can still be read. Each method builds
+ * its own objects, so calls need no order.
  */
 package app.tools4;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonDateDemo {
@@ -50,27 +52,19 @@
         System.out.println(String.format("virtue bless chic touched comforting: %s", formatter.format(now)));
     }
     /**
-     * The nested string is printed before the array is read, so a missing array still leaves that
-     * line. Any failure, including malformed JSON, is caught as Exception and its message printed.
+     * The nested string and the array are read independently. A missing or mistyped nested object
+     * or string prints its message and the array is still read; a missing array still leaves the
+     * nested line. Only text that does not parse as a JSON object stops the whole call, and that
+     * failure is caught as Exception and its message printed.
      */
     void parseJsonAndPrint(String jsonSource) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonSource);
-            JSONObject internal= object.getJSONObject("love opportunity exploration");
-            String extracted= internal.getString("canty cordial");
-            System.out.println(extracted);
-
-
-            JSONArray jsonArray= object.getJSONArray("companionship skill modesty brilliance yes");
-
-            // Elements print in index order, and an empty array adds no lines after the nested
-            // string.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject= jsonArray.getJSONObject(i);
-                String mealValue = jsonObject.getString("sweet");
-                System.out.println(mealValue); }
+            object = new JSONObject(jsonSource);
         }
-        catch (Exception err){ System.out.println(err.getMessage()); }
+        catch (Exception err){ System.out.println(err.getMessage()); return; }
+        printNestedString(object);
+        printArrayValues(object);
     }
     String reverseString(String note) {
         String finalChar = "";
@@ -80,5 +74,33 @@
         return finalChar;
 
     }
+    /**
+     * Prints the string under the nested object, or the message when the object or its string is
+     * missing or of another type.
+     */
+    private void printNestedString(JSONObject object) {
+        try {
+            JSONObject internal= object.getJSONObject("love opportunity exploration");
+            String extracted= internal.getString("canty cordial");
+            System.out.println(extracted);
+        }
+        catch (JSONException err){ System.out.println(err.getMessage()); }
+    }
+    /**
+     * Prints each element's value in index order, and an empty array adds no lines. A missing array
+     * prints its message once; an element that is not an object or lacks the key prints its message
+     * in place of the value and the following elements are still read.
+     */
+    private void printArrayValues(JSONObject object) {
+        JSONArray jsonArray;
+        try { jsonArray= object.getJSONArray("companionship skill modesty brilliance yes"); }
+        catch (JSONException err){ System.out.println(err.getMessage()); return; }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject= jsonArray.getJSONObject(i);
+                String mealValue = jsonObject.getString("sweet");
+                System.out.println(mealValue); }
+            catch (JSONException err){ System.out.println(err.getMessage()); } }
+    }
 
 }
